The rules that decide how a profile photo's popularity badge looks are buried inside row binding, tangled with the calls that set the icon, text colour and divider. The decision can't be asked for or checked without a bound row, and every outcome repeats the same view calls, so adding or adjusting one is easy to get half right. Make it possible to find out a photo's popularity state from the adapter without any views, and keep each state's appearance in one place. What users see must stay exactly the same for every photo.

The badge part of onBindViewHolder does two jobs at once. It works out which of five situations a photo is in, and in the same branches it pushes the icon, the text colour and the divider visibility into the views. The five situations are a hidden photo, a popular one, a middling one, an unpopular one and one with no rating to show yet. None of them has a name in the code; each exists only as a branch with its own bindVector call.

The cause of the awkwardness is that the outcome is never a value. Because the code has nothing to return, each branch has to act on the views itself. That is why ContextCompat.getColor is written out five times, and why setTextColor and the divider assignment each appear twice, once for hidden photos and once for visible ones.

The practical risk is in the next adjustment. Someone who adds a sixth state, or gives an existing state a different colour, has to find the right branch and remember all three properties. In the visible half, the icon and colour are chosen per branch while the divider is set after the chain, so a new visible state that needs the divider does not fit the structure at all.

The split I want is between deciding and drawing. The adapter gets a function that takes a ProfileImage and answers with a named state, and the image row's holder gets a function that takes the state and draws it. The binding code then only connects the two. The decision belongs on the adapter because it depends on getHighThreshold and getMidThreshold, which in turn depend on the gender the adapter was built with.

For the state itself I choose an enum nested in the adapter, with the icon resource, the colour resource and a divider flag as constructor properties. The alternative closest to the present code is a pair of private helpers, one returning the icon and one returning the colour. That would shorten the method, but both helpers would have to run the same comparisons in the same order, and they could drift apart. With one enum constant per state, an icon and its colour cannot be separated by accident.

A sealed class would also work, but no state carries data of its own, so it would add ceremony without benefit. I also don't want to store a Drawable or a resolved colour in the enum. A resolved colour needs a Context, and holding resource ids keeps the enum free of one. The holder resolves the colour against binding.root.context, which is the same context the present code uses.

The order of the checks has to survive exactly. Visibility comes first, because today a hidden photo gets the invisible icon whatever its percentage. After that comes the high threshold, then the middle threshold, then percentage_visible, and finally the not-set fallback. Both threshold comparisons are inclusive, so they stay as greater-than-or-equal checks. A when without a subject evaluates its conditions from top to bottom, which matches the existing chain.

Take a visible photo at 30 percent in an adapter whose gender is "male". Under the present lines 30 is below the high threshold of 50 but at least the middle threshold of 25, so the row gets ic_profile_not_bad, the profile_not_bad colour and a gone divider. Under the new lines getPopularity returns NOT_BAD, which carries that same icon and colour and leaves showsDivider false, so the holder sets the divider to View.GONE.

Now take a hidden photo at 80 percent for a female user. The percentage is above the threshold of 65, but the present code checks visibility first and uses ic_profile_invisible, the profile_unpopular colour and a visible divider. The new function returns HIDDEN before it looks at any threshold, and HIDDEN is the only constant with showsDivider set to true. The colour it shares with UNPOPULAR is deliberate and has to be kept, even though it looks like a copying mistake when the two constants sit next to each other.

The low end needs care as well. A visible photo at zero percent falls below both thresholds, so percentage_visible alone decides between ic_profile_unpopular with profile_unpopular and ic_profile_not_set with text_sub. That flag plays no part once the percentage reaches the middle band, and it must not be moved earlier. The label text is a separate rule: zero or negative percentages show "--" in any state. I leave that rule where it is, because it depends on the number and not on the state.

Rows are recycled, so the holder has to write all three properties on every bind. A holder that showed a hidden photo may next show a popular one, and a divider that was only ever switched on would then stay on screen. The present code avoids this by setting View.GONE in the visible branch. The new holder function assigns the divider from showsDivider each time, so reuse is still safe in both directions.

For the rest of the program this is additive. ProfileEditFragment builds the adapter and works mainly through getImages, getImageCount and setImages, and none of those needs to change. The threshold functions and isMale also keep their names and results. The new enum and getPopularity are public, as the thresholds already are, so a test or another screen can ask the adapter for a photo's state. The comments on the two thresholds should name the states they lead to, and the file comment should say that popularity is decided apart from the drawing.

A test should pin the boundaries on the decision function. For "male", visible photos at 49 and 50 should give NOT_BAD and POPULAR, and 24 should give UNPOPULAR or NOT_SET depending on percentage_visible, while 25 gives NOT_BAD. For any other or null gender, the same steps lie at 65 and 35. A hidden photo should give HIDDEN at both a high and a low percentage. These cases need no inflated row, although the adapter extends a RecyclerView class, so they probably still need an Android-aware test runner.

One more check covers the drawing side. Binding a holder first with HIDDEN and then with POPULAR should leave the divider gone, which guards the recycling case. Comparing the icon and colour of each enum constant with the table in my head is less useful as a test, since it would only restate the declaration; that part is better read carefully once, against the five existing branches.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed grid of six profile photo slots. Slots below the image count show a photo with a
  * popularity badge, and the rest show an empty placeholder. Rows are inflated by view type and
- * filled in onBindViewHolder, and taps go back through ProfileEditCallback.
+ * filled in onBindViewHolder, and taps go back through ProfileEditCallback. Which badge a photo
+ * gets is decided by getPopularity, apart from the views that draw it.
  */
 package dating.dine.dine.user.editprofile
 
@@ -36,6 +37,29 @@
     private val emptyViewType = 1
 
     /**
+     * The states a photo's badge can be in, each with everything that sets its look apart: the
+     * icon, the colour of the label text, and whether the divider is shown.
+     */
+    enum class Popularity(val iconRes: Int,
+                          val colorRes: Int,
+                          val showsDivider: Boolean = false) {
+        /** The photo is not visible. It shares its colour with [UNPOPULAR]. */
+        HIDDEN(R.drawable.ic_profile_invisible, R.color.profile_unpopular, true),
+
+        /** At or above the high threshold. */
+        POPULAR(R.drawable.ic_profile_popular, R.color.profile_popular),
+
+        /** Below the high threshold, but at or above the middle one. */
+        NOT_BAD(R.drawable.ic_profile_not_bad, R.color.profile_not_bad),
+
+        /** Below the middle threshold, with percentage_visible set. */
+        UNPOPULAR(R.drawable.ic_profile_unpopular, R.color.profile_unpopular),
+
+        /** Below the middle threshold, with percentage_visible not set. */
+        NOT_SET(R.drawable.ic_profile_not_set, R.color.text_sub)
+    }
+
+    /**
      * There are always six slots whatever the image count, so images beyond the sixth are never
      * shown.
      */
@@ -55,16 +79,16 @@
     }
 
     /**
-     * A visible photo at or above this percentage counts as popular: 50 for "male", and 65 for any
-     * other or null gender.
+     * A visible photo at or above this percentage is [Popularity.POPULAR]: 50 for "male", and 65
+     * for any other or null gender.
      */
     fun getHighThreshold(): Int {
         return if (isMale()) 50 else 65
     }
 
     /**
-     * The middle band starts at 25 for "male" and 35 otherwise, so a female photo at 40% lands in
-     * the middle band.
+     * [Popularity.NOT_BAD] starts at 25 for "male" and 35 otherwise, so a visible female photo at
+     * 40% is in that band.
      */
     fun getMidThreshold(): Int {
         return if (isMale()) 25 else 35
@@ -79,6 +103,24 @@
 
     fun isMale(): Boolean {
         return gender == "male"
+    }
+
+    /**
+     * Decides which badge a photo gets, without touching any views. A hidden photo is always
+     * [Popularity.HIDDEN], whatever its percentage.
+     *
+     * The bands are checked from the top down. A visible male photo at 30% is below 50 but at
+     * least 25, so it is [Popularity.NOT_BAD]. Only below the middle band does percentage_visible
+     * matter.
+     */
+    fun getPopularity(image: ProfileImage): Popularity {
+        return when {
+            !image.visible -> Popularity.HIDDEN
+            image.percentage >= getHighThreshold() -> Popularity.POPULAR
+            image.percentage >= getMidThreshold() -> Popularity.NOT_BAD
+            image.percentage_visible -> Popularity.UNPOPULAR
+            else -> Popularity.NOT_SET
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,35 +151,7 @@
             } else {
                 holder.binding.labelText.text = "--"
             }
-            // Hidden photos get the invisible icon, the unpopular colour and a visible divider,
-            // whatever their percentage.
-            if (!image.visible) {
-                bindVector(holder.binding.iconImage, R.drawable.ic_profile_invisible)
-                val color = ContextCompat.getColor(holder.binding.root.context, R.color.profile_unpopular)
-                holder.binding.labelText.setTextColor(color)
-                holder.binding.divider.visibility = View.VISIBLE
-            } else {
-                // The bands are checked from the top down. A visible male photo at 30% is below 50
-                // but at least 25, so it gets the not-bad icon and colour. Below the middle band,
-                // the unpopular look applies only when percentage_visible is set; otherwise the
-                // not-set icon and sub text colour are used.
-                val color: Int
-                if (image.percentage >= getHighThreshold()) {
-                    bindVector(holder.binding.iconImage, R.drawable.ic_profile_popular)
-                    color = ContextCompat.getColor(holder.binding.root.context, R.color.profile_popular)
-                } else if (image.percentage >= getMidThreshold()) {
-                    bindVector(holder.binding.iconImage, R.drawable.ic_profile_not_bad)
-                    color = ContextCompat.getColor(holder.binding.root.context, R.color.profile_not_bad)
-                } else if (image.percentage_visible) {
-                    bindVector(holder.binding.iconImage, R.drawable.ic_profile_unpopular)
-                    color = ContextCompat.getColor(holder.binding.root.context, R.color.profile_unpopular)
-                } else {
-                    bindVector(holder.binding.iconImage, R.drawable.ic_profile_not_set)
-                    color = ContextCompat.getColor(holder.binding.root.context, R.color.text_sub)
-                }
-                holder.binding.labelText.setTextColor(color)
-                holder.binding.divider.visibility = View.GONE
-            }
+            holder.bindPopularity(getPopularity(image))
         }
     }
 
@@ -159,5 +173,17 @@
     }
 
     class EmptyViewHolder(val binding: UserProfileImageEmptyItemBinding): RecyclerView.ViewHolder(binding.root)
-    class ImageViewHolder(val binding: UserProfileImageItemViewBinding): RecyclerView.ViewHolder(binding.root)
+    class ImageViewHolder(val binding: UserProfileImageItemViewBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the badge. The icon, text colour and divider are all set on every call, so a
+         * recycled row keeps nothing from the photo it showed before.
+         */
+        fun bindPopularity(popularity: Popularity) {
+            bindVector(binding.iconImage, popularity.iconRes)
+            val color = ContextCompat.getColor(binding.root.context, popularity.colorRes)
+            binding.labelText.setTextColor(color)
+            binding.divider.visibility = if (popularity.showsDivider) View.VISIBLE else View.GONE
+        }
+    }
 }
